The joining helpers only come in fixed shapes of one, two or three pieces: joinStrings, concatStrings, buildPair, buildTriple, appendBoth, and a three-piece joinWithCapacity. Callers that need more pieces either chain several calls or append by hand, and each fixed helper repeats the same append logic with small differences. The helpers should accept any number of pieces, whether joined into a new string, into a new builder, or onto the caller's builder. Every existing helper must keep returning exactly what it returns today, including "null" for a null piece.

The class has one job: put string pieces together in the order they are given. Today it does that job many times over in slightly different ways. joinStrings and concatStrings use the + operator, startBuilder, buildPair and buildTriple each create a StringBuilder and chain one, two or three appends, and appendBoth, appendToSession, appendResource, appendClassName, appendPosition, setTextFrom and appendAndStart all write two separate sb.append calls. joinWithCapacity is the only place where the caller can presize, and only for exactly three pieces.

The practical gap is arity. A caller with four pieces has no helper. It has to take buildPair or buildTriple and keep chaining .append on the result, which the program already does in several places, for example buildPair(key, ":").append(response.headers.get(key)) and startBuilder("QAR ").append(price). Code that adds a separator one piece at a time calls concatStrings(serviceTypes, ",") repeatedly. Every new shape would mean another near-copy of the same three lines.

I want three general entry points that match the three styles the class already has. concat(String... parts) returns a new String, build(String... parts) returns a new StringBuilder, and appendAll(StringBuilder sb, String... parts) writes onto the caller's builder in place and returns that same builder. I also add a varargs overload of joinWithCapacity so presizing is no longer limited to three pieces. appendAll becomes the single place that loops over the pieces and calls sb.append. The other two are thin layers over it.

Once that exists, the fixed helpers should be written on top of it rather than keeping their own copies. buildPair becomes build(first, second), buildTriple becomes build(first, second, third), startBuilder becomes build(initial), and joinStrings and concatStrings become concat calls. The two-append bodies of appendBoth, appendToSession, appendResource, appendClassName, appendPosition and setTextFrom become one appendAll call. This keeps behaviour in one loop, so a future rule about how a piece is written only has to change there.

I considered making the fixed helpers into overloads of one varargs method and dropping their names, but other parts of the program call them by name, so every existing signature stays as it is. I also considered letting build presize its builder the way concat does. That would be wrong for the way build's results are used: callers of buildPair and startBuilder immediately append more text, so an exactly sized builder would have to grow on the very next append. build therefore keeps the default constructor, just as the three builder helpers do today.

Null handling has to stay identical. The + operator turns a null String into "null", and StringBuilder.append(String) with null appends "null" as well. That means routing joinStrings and concatStrings through a builder changes nothing, even for null pieces. The header comment now states this, because it becomes a documented property of every helper instead of something a reader has to know about both mechanisms.

concat is where presizing pays off, because its builder is discarded right after toString. I compute the exact length first. The file already has offsetLength, which returns String.valueOf(s).length() + p, so folding it over the parts gives the total, and a null piece counts as 4, matching the "null" that will be appended. Its comment already warns that a large p can overflow int. Each step adds a non-negative length that is at most Integer.MAX_VALUE to a running total that is also at most Integer.MAX_VALUE, so any overflow shows up as a negative value on the step where it happens. I check after every step and fall back to a default-sized builder. Without that check, new StringBuilder(negative) would throw NegativeArraySizeException. Text that large could not be built anyway, but then the failure is the same one the + operator would give, not a new exception type.

Here is an example. concatStrings("Bitmap is saved to filesystem ", "a.png") returns "Bitmap is saved to filesystem a.png" both today and afterwards. The only difference is that the builder is now created with room for exactly 35 characters. concat("a", null, "bc") sums 1, then 1 + 4 = 5, then 5 + 2 = 7, and returns "anullbc". The + operator gives the same result for the same three values. joinStrings("", "/items/", "42") gives "/items/42" under both versions.

joinWithCapacity keeps its three-String signature, and its body becomes appendAll(new StringBuilder(capacity), first, second, third).toString(). A negative capacity still reaches the StringBuilder constructor first and still throws NegativeArraySizeException, so its comment stays true. The new varargs overload sits beside it with the same capacity rules. Overload resolution is unambiguous, because Java picks the fixed-arity method in its first two phases before it considers varargs. A call with exactly three strings after the int still goes to the existing method, and any other count goes to the new one.

The in-place helpers need a check on evaluation order. In appendResource, ctx.getString(resId) used to run before anything was appended, so an unknown resource threw without touching sb. With appendAll(sb, ctx.getString(resId), suffix) the argument is still evaluated before the call, so sb is still untouched when Resources.NotFoundException is thrown. The same holds for cls.getName() and parser.getPositionDescription(). appendToSession still returns sessionData.getInstance() after appending, and setTextFrom still calls view.setText with the full contents of the builder.

Two statements do nothing today. In appendAndStart, sb.toString() is called and its result is thrown away. toString has no side effects, so dropping it changes nothing, and appendAndStart now reads as appendAll(sb, first, sep) followed by return build(suffix). Its comment, which says the returned builder is new and holds only suffix, remains accurate. appendError has a similar stray toString call, but it is not part of the joining path, so I leave it alone.

For edge cases, calling a varargs method with no pieces gives an empty array. concat() then returns an empty string, build() returns an empty builder, and appendAll(sb) returns sb unchanged. A null array passed explicitly, such as concat((String[]) null), throws NullPointerException from the for-each loop. I document that parts itself must not be null, while null elements are written as "null". Passing a single String to build is an ordinary one-element array, which is how startBuilder uses it.

A caller would see nothing different from any existing helper. Return values, returned object identities (appendAll returns the same sb, and appendBoth still returns the full contents of sb), thrown exceptions and the text produced are all unchanged. The only additions are the three new methods and the joinWithCapacity overload.

Tests should pin down the following. buildPair, buildTriple, startBuilder, joinStrings and concatStrings produce the same strings as the + operator, including with null pieces. appendAll appends after existing builder contents and returns the very same instance. concat with zero, one and many pieces gives the expected text. joinWithCapacity with three pieces and with a negative capacity still throws NegativeArraySizeException. appendResource leaves the builder unchanged when the resource lookup throws.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that join their string arguments in the order given, either with the + operator,
- * in a new StringBuilder, or onto a StringBuilder the caller passes in. Helpers that take a
- * builder append to it in place, so its earlier contents stay at the front and the appended text
- * remains after the call. The class holds no state of its own.
+ * in a new StringBuilder, or onto a StringBuilder the caller passes in. Besides the fixed one-,
+ * two- and three-piece helpers, concat, build and appendAll take any number of pieces, and the
+ * fixed helpers are written on top of them. Helpers that take a builder append to it in place, so
+ * its earlier contents stay at the front and the appended text remains after the call. A null
+ * piece is written as "null", just as the + operator writes it. The class holds no state of its
+ * own.
  */
 package app.text;
 
@@ -30,7 +33,7 @@
      * appended.
      */
     public static sessionData appendToSession(StringBuilder sb, String first, String second) {
-        sb.append(first);  sb.append(second);  return sessionData.getInstance();
+        appendAll(sb, first, second);  return sessionData.getInstance();
     }
 
     /**
@@ -38,8 +41,15 @@
      * negative capacity throws NegativeArraySizeException.
      */
     public static String joinWithCapacity(int capacity, String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(capacity);
-        return sb.append(first).append(second).append(third).toString();
+        return appendAll(new StringBuilder(capacity), first, second, third).toString();
+    }
+
+    /**
+     * Same as the three-piece form for any number of pieces; no pieces give an empty string. The
+     * capacity rules are the same, and parts itself must not be null.
+     */
+    public static String joinWithCapacity(int capacity, String... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
     }
 
     /**
@@ -47,11 +57,11 @@
      * getString throw Resources.NotFoundException.
      */
     public static String appendResource(Context ctx, int resId, StringBuilder sb, String suffix) {
-        sb.append(ctx.getString(resId));  sb.append(suffix);  return sb.toString();
+        return appendAll(sb, ctx.getString(resId), suffix).toString();
     }
 
     public static String appendClassName(Class cls, StringBuilder sb, String suffix) {
-        sb.append(cls.getName());  sb.append(suffix);  return sb.toString();
+        return appendAll(sb, cls.getName(), suffix).toString();
     }
 
     public static String concatLong(String prefix, long value) {
@@ -63,32 +73,27 @@
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());  sb.append(suffix);  return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder startBuilder(String initial) {
-        StringBuilder sb = new StringBuilder();
-        return sb.append(initial);
+        return build(initial);
     }
 
     public static StringBuilder buildPair(String first, String second) {
-        StringBuilder sb = new StringBuilder();
-        return sb.append(first).append(second);
+        return build(first, second);
     }
 
     public static StringBuilder buildTriple(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder();
-        return sb.append(first).append(second).append(third);
+        return build(first, second, third);
     }
 
     /**
      * first and sep go into sb, while the returned builder is new and holds only suffix.
      */
     public static StringBuilder appendAndStart(StringBuilder sb, String first, String sep, String suffix) {
-        sb.append(first); sb.append(sep);
-        sb.toString();
-        StringBuilder result = new StringBuilder();
-        return result.append(suffix);
+        appendAll(sb, first, sep);
+        return build(suffix);
     }
 
     /**
@@ -103,8 +108,7 @@
      * TextView.setText has to be called on the UI thread.
      */
     public static void setTextFrom(StringBuilder sb, String first, String second, TextView view) {
-        sb.append(first);  sb.append(second);
-        view.setText(sb.toString());
+        view.setText(appendAll(sb, first, second).toString());
     }
 
     public static String concatInt(String prefix, int value) {
@@ -112,12 +116,11 @@
     }
 
     public static String joinStrings(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     public static String appendBoth(StringBuilder sb, String first, String second) {
-        sb.append(first);  sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second).toString();
     }
 
     public static void concatPair(String first, String second) {
@@ -125,7 +128,42 @@
     }
 
     public static String concatStrings(String first, String second) {
-        return first + second;
+        return concat(first, second);
+    }
+
+    /**
+     * Joins any number of pieces into a new String, with the same result as + over them. The
+     * builder is presized to the exact length, counting 4 for each null piece; if that sum
+     * overflows int the builder starts at its default size instead. parts itself must not be null.
+     */
+    public static String concat(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length = offsetLength(part, length);
+            if (length < 0) {
+                return appendAll(new StringBuilder(), parts).toString();
+            }
+        }
+        return appendAll(new StringBuilder(length), parts).toString();
+    }
+
+    /**
+     * Returns a new builder holding the pieces in order. It is not presized, because callers
+     * usually go on appending to it. parts itself must not be null.
+     */
+    public static StringBuilder build(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends the pieces to sb in order and returns the same sb. No pieces leave it unchanged.
+     * parts itself must not be null.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
 }
